The account post body is built by joining 27 values with "@@@", but the values themselves are put in as they are. A biography, name or link that contains "@@@" adds separators of its own. A value that ends in "@" runs into the separator after it. Either way the queued body no longer reads back as the intended 27 fields in order. Later fields then arrive shifted or cut, and the handler would probably store them under the wrong columns. Every queued body should split back into exactly its 27 fields, in the same format as today.

Today `sync` gathers the 27 account values into `values`, replaces each null with an empty string and hands the array to `TextUtils.join("@@@", values)`. The null step exists because join would otherwise write the text "null" into the slot. Nothing else touches the values. Whatever text the user typed into a share field goes into the body unchanged, right next to the separator.

That causes two failures. The first is a value that contains the separator. A biography of "Hi @@@ there" makes the body hold one more "@@@" than there are field boundaries, so splitting it gives 28 pieces instead of 27. Every field after the biography moves one slot to the right, and the share photo falls off the end. The second is quieter. A value ending in "@", such as a website typed as "x@", followed by the separator gives "x@@@@…". That text reads just as well as "x" followed by a field that starts with "@". A split that scans from the left, which the handler probably does, takes the second reading. So the "@" moves into the next field. Runs like "@@" inside a value cause the same kind of trouble when they meet a boundary.

The stored format must not change: 27 fields joined by "@@@", read by the account handler on the event server. So I can't switch to escaping or a different separator, because the reader would have to learn it too. Cleaning each value before the join is what remains. I'll make sure no field can contain "@@" and no field can end in "@". With both rules in place, any run of "@" in the body that is three or more long starts exactly at a real boundary. A left-to-right split on "@@@" then gives back precisely the fields that were joined.

The cleaning is small. Any run of two or more "@" becomes one "@". Then a single trailing "@", the only kind left after that step, is dropped. A leading "@" stays on purpose. A handle like "@handle" is common in the Twitter field, and it is unambiguous once the field before it cannot end in "@". "x" plus the separator plus "@handle" gives "x@@@@handle", and that can only split as "x" and "@handle". The same holds after an empty field. "L", "" and "@u" join as "L@@@@@@@u", and a left-to-right split yields "L", "" and "@u". Ordinary emails keep their single "@" in the middle and are untouched.

I'll put this in one private static helper that also takes over the null-to-empty rule. Then the loop is a single call per slot, and both rules about what may enter a field live in one place. I'll also name the separator as a constant. The join and the cleaning describe the same boundary, so naming it keeps that tie visible without changing its value.

For examples: the values {"E1", null, "A7"} still join as "E1@@@@@@A7", the same as now. A biography of "Hi @@@ there" becomes "Hi @ there" instead of adding a boundary. A website of "x@" becomes "x", and a value of just "@" or "@@" becomes empty. The profile editor's call, with an empty message and no traffic kill, works as before. Only bodies whose values held these "@" patterns come out differently, and that difference is the point.

The cost is that such values reach the server slightly shortened. That is better than every later field shifting. I'll note it in the class comment and the header comment so a caller knows the body is cleaned, and I'll update the loop comment, which currently mentions only nulls.

A test should build an account with "Hi @@@ there" as biography, "x@" as website and "@handle" as Twitter. It should capture the `SyncData` passed to `save` and split its post body on "@@@". The split must give exactly 27 pieces, with "Hi @ there", "x" and "@handle" in their slots and the photo last. A second case should confirm that null values still show up as empty fields rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Builds one SyncData item per call for an account and hands it to SyncManager.save; nothing is
  * sent from here. The item records the account id as its data id, the event, the client and the
- * traffic flag. Its post body is 27 account values joined by "@@@" in a fixed order.
+ * traffic flag. Its post body is 27 account values joined by "@@@" in a fixed order; each value is
+ * first cleaned so that it can neither hold that separator nor run into it.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -15,12 +16,16 @@
 /**
  * Queues an account's share profile and sharing choices for the event server (ConnectionSyncTask, the
  * "AccountDetails" handler); the caller's sync of the event (Navigator.syncEventInBackground)
- * sends them, once, and a failed send stays queued for the next sync.
+ * sends them, once, and a failed send stays queued for the next sync. A value holding "@@" or
+ * ending in "@" is queued shortened (see toField) so the body keeps exactly its fields.
  */
 public class AccountSyncManager {
 
 	private final SyncManager syncManager;
 	private final SyncHelper syncHelper;
+
+	/** Separator between the post body's fields. */
+	private static final String FIELD_SEPARATOR = "@@@";
 
 	/** connectionSyncTask: the handler of the queued type (SyncHandlerFactory holds the same one). */
 	public AccountSyncManager(SyncManager syncManager, SyncHelper syncHelper, ConnectionSyncTask connectionSyncTask) {
@@ -55,14 +60,30 @@
 				account.getAccountShareLinkedIn(), account.getAccountShareTwitter(), account.getAccountShareBlog(),
 				account.getAccountSharePhoto()};
 		for (int i = 0; i < values.length; i++) {
-			// Nulls become empty strings because TextUtils.join would otherwise write the text
-			// "null" into that slot. With nulls blanked, values {"E1", null, "A7"} join as
-			// "E1@@@@@@A7", which keeps an empty middle field.
-			if (values[i] == null) {
-				values[i] = "";
-			}
+			// Every slot goes through toField, so the body splits back into exactly values.length
+			// fields. Values {"E1", null, "A7"} still join as "E1@@@@@@A7", which keeps an empty
+			// middle field.
+			values[i] = toField(values[i]);
 		}
-		data.setPostData(TextUtils.join("@@@", values));
+		data.setPostData(TextUtils.join(FIELD_SEPARATOR, values));
 		syncManager.save(data);
 	}
+
+	/**
+	 * Turns one account value into a post body field. A null becomes "" because TextUtils.join
+	 * would otherwise write the text "null". Runs of "@" shrink to one and a trailing "@" is
+	 * dropped, so a field never holds the separator and never runs into the one after it:
+	 * "Hi @@@ there" becomes "Hi @ there" and "x@" becomes "x". A leading "@", as in "@handle",
+	 * stays, since the field before it can no longer end in "@".
+	 */
+	private static String toField(String value) {
+		if (value == null) {
+			return "";
+		}
+		String field = value.replaceAll("@{2,}", "@");
+		if (field.endsWith("@")) {
+			field = field.substring(0, field.length() - 1);
+		}
+		return field;
+	}
 }
